Tapping a reminder notification whose intent carries no group does nothing useful today. The activity closes straight away, so the notification stays unread and new in the notification center, and the publishing tab is not remembered for the customer, even though neither step needs a group. Only selecting the group does. The tap should still mark the notification read and remember the publishing tab, and skip only the group selection. When the intent has neither a group nor a notification id, the activity can still close at once, because there is nothing to do.

Today `onCreate` logs the click event and reads the notification id, customer id and group from the intent. It then builds `markAsReadCompletable`, which is lazy. Inside it, the notification is marked read and not new through `notificationsRepository.markAsReadAndNotNewById`, and for a customer id other than -1 the publishing page is stored under `"pref_last_selected_tab_customer_" + customerId`. That completable is only subscribed in the `else` branch, chained with `andThen(groupRepository.setGroupCompletable(...))`. When `group` is null the code calls `finish()` and nothing else, and the comment above the completable says so: with no group the notification stays unread.

Nothing in the mark-as-read step touches `group`. It needs only `notificationEntityId` and `customerId`. Tying it to the group's presence is therefore an artifact of how the chain is built, not a real dependency. A reminder that arrives without a group is probably the exception, but when it does, the user taps it, the app briefly opens and closes, and the item still shows as new in the notification center. That is the gap to close.

The code already suggests the shape of the fix. The group is only the tail of the chain, so I build the chain conditionally. With a group it stays `markAsReadCompletable.andThen(groupRepository.setGroupCompletable(group.id.intValue()))`. Without one it is just `markAsReadCompletable`. Both then go through the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the same subscribe pair that finishes on success and logs through Timber and finishes on error. I prefer this to duplicating the whole subscribe block in two branches. I also prefer it to substituting `Completable.complete()` for the group step, because the ternary states plainly that only the group selection is optional. Keeping one subscription also means `onDestroy` still disposes exactly one `disposable`.

One case keeps the immediate finish. When there is no group and `notificationEntityId` is null, there is nothing to mark and nothing to select, so I finish and return before building anything. Writing the tab preference alone, for a tap that has no notification behind it, would be a new behaviour nobody asked for. Returning early leaves `disposable` null, and `onDestroy` already checks for null. When a group is present and the id is null, I leave the behaviour exactly as it is now: the chain runs as before.

Two examples make the difference concrete. Take an intent with id "abc", customer id 42 and no group. Today the activity finishes immediately, "abc" stays unread and no preference is written. Afterwards, on an IO thread, `markAsReadAndNotNewById("abc", NotificationEntity.Type.REMINDER)` runs and `pref_last_selected_tab_customer_42` is set to the publishing page's value. `setGroupCompletable` is never called, and the activity finishes on the main thread. Now take an intent with no id and no group. Both today and afterwards the activity finishes at once without touching either repository. With a group present, the behaviour is the same as today whatever the id.

Error handling stays the same. If the repository throws, the catch wraps the exception's cause in "Failed to mark Reminder notification as read." and the error consumer logs it and finishes. In the no-group case there is no group step to skip. The catch comment claims an error skips the group step, so it needs softening to "when there is one". The analytics event is still logged before any of this, so its comment remains true.

Three comments become false and need mending. The file header says that without a group the activity finishes at once. The note above `Completable.create` says that with no group the notification stays unread. The catch comment assumes a group step always follows. I update all three to describe the new flow.

A test should start the activity with an id and no group. It should then verify that `markAsReadAndNotNewById` is called with that id and the REMINDER type, that the tab preference is written for a valid customer id, that `setGroupCompletable` is never invoked, and that the activity finishes. A second case with neither id nor group should show that neither repository is touched. A third, with a group, should confirm that the existing chain and its order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a reminder notification. It logs an analytics event and reads the notification
- * id, customer id and group from the intent. When a group is present, it marks the notification
- * read, saves the publishing page as the customer's last tab and selects the group on an IO
- * thread. It finishes on the main thread whether the chain succeeds or fails; without a group it
- * finishes at once.
+ * id, customer id and group from the intent. On an IO thread it marks the notification read and
+ * saves the publishing page as the customer's last tab, then selects the group when one is
+ * present. It finishes on the main thread whether the chain succeeds or fails; when the intent
+ * carries neither a group nor a notification id it finishes at once.
  */
 package com.nordetia.android.activities;
 
@@ -53,7 +53,7 @@
         Group group = (Group) getIntent().getSerializableExtra("intent_extra_group");
 
         // Completable.create is lazy, so nothing here runs unless the chain below is subscribed;
-        // with no group the notification stays unread.
+        // it is subscribed whenever there is a group or a notification id to mark.
         Completable markAsReadCompletable = Completable.create(emitter -> {
             try {
                 notificationsRepository.markAsReadAndNotNewById(notificationEntityId, NotificationEntity.Type.REMINDER);
@@ -68,27 +68,34 @@
                 }
                 emitter.onComplete();
             } catch (Exception e) {
-                // An error skips the group step, since andThen subscribes to it only after this
-                // step completes.
+                // An error skips the group step when there is one, since andThen subscribes to it
+                // only after this step completes.
                 emitter.onError(new Exception("Failed to mark Reminder notification as read.", e.getCause()));
             }
         });
 
-        if (group == null) {
+        if (group == null && notificationEntityId == null) {
+            // Nothing to mark and nothing to select.
             finish();
-        } else {
-            disposable = markAsReadCompletable
-                    .andThen(groupRepository.setGroupCompletable(group.id.intValue()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            this::finish,
-                            throwable -> {
-                                Timber.e(throwable);
-                                finish();
-                            }
-                    );
+            return;
         }
+
+        // Without a group the tapped notification is still marked read and the publishing tab is
+        // still remembered; only the group selection is skipped.
+        Completable completable = group == null
+                ? markAsReadCompletable
+                : markAsReadCompletable.andThen(groupRepository.setGroupCompletable(group.id.intValue()));
+
+        disposable = completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::finish,
+                        throwable -> {
+                            Timber.e(throwable);
+                            finish();
+                        }
+                );
     }
 
     @Override
